The section header over the list vanishes the instant scrolling ends: lifting the finger or the list coming to rest sets it straight to gone. Someone who scrolls quickly and stops to see where they landed often has no time to read it.

Let the header stay readable for a little over half a second after scrolling ends, then fade out softly. Scrolling again meanwhile should bring it back at full strength at once. While it lingers it must still name the section at the top of the list, and it should disappear immediately if the list becomes empty.

The header's visibility is a direct copy of one flag today. updateView calls setSectionViewVisible(isScrolling), and that method maps true to View.VISIBLE and false to View.GONE. The touch handler takes the same route: on ACTION_UP or ACTION_CANCEL, unless the last scroll state is a fling, it clears isScrolling and calls setSectionViewVisible(false). There is no stage between fully shown and gone, so the label leaves in the very moment the user stops to look at it.

Take a slow drag that ends with a lifted finger, where lastScrollState is SCROLL_STATE_TOUCH_SCROLL. Under the present lines the header is GONE inside the ACTION_UP call, zero milliseconds after the release. Under the new lines the same call puts the header in a lingering phase at time 0, the fade starts at about 600 ms, and the view becomes GONE at about 850 ms.

A delay alone is not enough, because a boolean can no longer describe the header. It can be hidden, held up by scrolling, waiting to fade, or fading, and each reacts differently to the next event. I want those four phases written down explicitly, together with the view and the text they govern. That is why I move the view, the current section and the rule for a new section into one small nested class, LingeringHeader, and leave isScrolling to mean only whether the list is scrolling.

The most important rule is that a repeated request to hide must not restart the clock. updateView runs with isScrolling false whenever onScroll notices a different view type, and the release of a touch asks for hiding as well. If each of those posted a fresh delay, a list that keeps laying itself out could hold the header up indefinitely. So release() schedules something only from the SHOWN phase, and does nothing while the header is already lingering or fading.

The hidden phase needs its own answer too. previousViewType starts at -1, so the first onScroll counts as a change of view type and reaches updateView while nothing is scrolling. Today that sets the view to GONE, which matters if a layout declares the label visible. Calling release() on a header that is still HIDDEN therefore keeps setting GONE at once, and no empty label lingers when the screen opens.

The opposite direction is show(). If the user starts scrolling 100 ms after letting go, the pending callback has to be dropped, otherwise it would fire in the middle of the new scroll. If they start at 700 ms, the fade is already running and the label is partly transparent, so its animation has to be cleared as well. show() does both whenever the phase is anything but SHOWN, and during steady scrolling it merely repeats the VISIBLE call, as happens today.

This also covers a finger lifted into a fling. The touch handler probably runs before the list reports the fling, so the header enters the lingering phase for a moment and the following scroll state change then shows it again. Since lingering is drawn at full opacity, nothing flickers in between. I leave hiddenFromOntouch doing its present job and only adjust its description, because a touch release now begins the hiding instead of completing it.

For the fade I choose AlphaAnimation over the newer property animators. The scroll handling has a branch for versions below API 11, so those devices are evidently meant to work, and view alpha and property animation only exist from API 11 on. AlphaAnimation has been there from the start and needs only one import.

I do not use an animation listener to finish the job. Clearing a running animation can itself trigger the listener's end callback, which would then have to be told apart from a genuine end. Instead the header is a Runnable that moves on by one step: from lingering to fading, then from fading to hidden. There is a single pending callback at any time, so a single removeCallbacks call cancels whichever step is due. Fill-after keeps the label transparent if the last step arrives a little late.

The animation must also be cleared when the view goes to GONE, not only when it returns. A parent view can keep drawing a child that still has an animation attached even though it is GONE, and a leftover filled animation would make the next appearance invisible. cancelHiding() handles the callback and the animation together, and both show() and hideNow() go through it.

Lingering creates one problem that an instant hide never had: the label can become wrong while it is still readable. A list can jump without scrolling, for instance through a selection change, and onScroll is then called with isScrolling false. The present updateView only fetches a section while scrolling, so a label that reads the old section would stay up over different rows. While the header is on screen and nothing scrolls, onScroll therefore passes the section of the first visible item to it.

The same spot needs care when the rows disappear. With a totalItemCount of 0 there is no section to name, and asking the adapter for the section of position 0 may well fail. In that case the header is hidden at once, which matches what the user would have seen before. The check sits ahead of the view type comparison; if that comparison then calls updateView, release() finds the header HIDDEN and just repeats GONE.

The text rule itself does not change. The first section always counts as new, a null section never replaces a known one, and the label is upper-cased as before. The null check on the view before setText goes away, since the present code already dereferences the view unconditionally in setSectionViewVisible just before it. If the activity closes during the lingering time, the pending callback holds on to the view for well under a second and then only touches a detached view, which I accept.

A test should drive the listener with a controllable main looper. It should check that the header is VISIBLE right after ACTION_UP, still VISIBLE at 599 ms and GONE once 850 ms have passed. It should also check that repeated onScroll calls while idle do not push that moment back, that scrolling again at 100 ms and at 700 ms leaves the header up with no animation attached, that a jump to another section while lingering changes the text, and that an empty list hides it immediately. One more case should pin that a header never shown goes to GONE on the first onScroll.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -13,14 +14,14 @@
 
 /**
  * This class provides the logic used for managing a list view with header displaying the
- * current section of a sectioned list while it's scrolling.
+ * current section of a sectioned list while it's scrolling. Once the scrolling ends the header
+ * lingers for a moment and then fades out.
  */
 public class SectionViewUpdater implements View.OnTouchListener, AbsListView.OnScrollListener {
     /**
-     * Shown while isScrolling is true and set to GONE otherwise; its text is the upper-cased
-     * current section.
-     */
-    private final TextView sectionView;
+     * Shown while isScrolling is true and released otherwise, which hides it after a delay.
+     */
+    private final LingeringHeader header;
     private final SectionedAdapter adapter;
     
     private boolean isScrolling = false;
@@ -28,7 +29,6 @@
      * Starts at -1 so the first onScroll always sees a view type change and refreshes the header.
      */
     private int previousViewType = -1;
-    private SectionItem.Section currentSection;
     /**
      * Stays -1 until the fast scroller's state is read by reflection; it is compared against
      * STATE_DRAGGING.
@@ -50,15 +50,15 @@
      */
     private int STATE_DRAGGING;
     /**
-     * Set when a touch release hides the header, so the next scroll state change does not turn it
-     * back on because of fast-scroll dragging.
+     * Set when a touch release starts hiding the header, so the next scroll state change does not
+     * turn it back on because of fast-scroll dragging.
      */
     private boolean hiddenFromOntouch;
     private int lastScrollState = 0;
     private AbsListView list;
     
     public SectionViewUpdater(TextView sectionView, SectionedAdapter adapter) {
-        this.sectionView = sectionView;
+        this.header = new LingeringHeader(sectionView);
         this.adapter = adapter;
     }
     
@@ -142,7 +142,7 @@
             updateView(firstlistItem);
         }
         
-        // Below API 11, a fling that hits either end hides the header here. For example, with 50
+        // Below API 11, a fling that hits either end releases the header here. For example, with 50
         // items and positions 40..49 visible, 10 items are visible and 40 == 50 - 10 means the
         // bottom was reached.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -168,8 +168,18 @@
 
         updateFastScrollState();
         
-        // A change of view type refreshes the header even when not scrolling, so its visibility
-        // follows isScrolling.
+        // The list can also move without scrolling, and a header that is still lingering must not
+        // name a section that is no longer at the top.
+        if (!isScrolling && header.isOnScreen()) {
+            if (totalItemCount == 0) {
+                header.hideNow();
+            } else {
+                header.setSection(adapter.getItemSection(firstVisibleItem));
+            }
+        }
+
+        // A change of view type refreshes the header even when not scrolling; that only makes sure
+        // it is gone or on its way out.
         if (adapter.getItemViewType(firstVisibleItem) != previousViewType) {
             previousViewType  = adapter.getItemViewType(firstVisibleItem);
             updateView(firstVisibleItem);
@@ -180,30 +190,12 @@
     }
 
     private void updateView(int firstlistItem) {
-        setSectionViewVisible(isScrolling);
         if (isScrolling) {
-            SectionItem.Section s = adapter.getItemSection(firstlistItem);
-            if (isNewSection(s)) {
-                currentSection = s;
-                if (sectionView != null && currentSection != null) {
-                    sectionView.setText(currentSection.toString().toUpperCase());
-                }
-            }
-        }
-        
-    }
-
-    private void setSectionViewVisible(boolean visible) {
-        sectionView.setVisibility( (visible ? View.VISIBLE: View.GONE));
-    }
-
-    /**
-     * The first call always counts as new. After that, a null section never replaces the current
-     * one.
-     */
-    private boolean isNewSection(SectionItem.Section s) {
-        return currentSection == null ||
-                    (s != null && !s.equals(currentSection));
+            header.show();
+            header.setSection(adapter.getItemSection(firstlistItem));
+        } else {
+            header.release();
+        }
     }
 
     @Override
@@ -213,7 +205,7 @@
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (lastScrollState != SCROLL_STATE_FLING) {
                 isScrolling = false;
-                setSectionViewVisible(false);
+                header.release();
                 hiddenFromOntouch = true;
             }
         }
@@ -232,4 +224,96 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Owns the visibility and the text of the header. As a Runnable it is its own delayed callback:
+     * each run moves the hiding on by one phase.
+     */
+    private static class LingeringHeader implements Runnable {
+        private static final long LINGER_MILLIS = 600;
+        private static final long FADE_MILLIS = 250;
+
+        private enum Phase { HIDDEN, SHOWN, LINGERING, FADING }
+
+        private final TextView sectionView;
+        private Phase phase = Phase.HIDDEN;
+        private SectionItem.Section currentSection;
+
+        LingeringHeader(TextView sectionView) {
+            this.sectionView = sectionView;
+        }
+
+        boolean isOnScreen() {
+            return phase != Phase.HIDDEN;
+        }
+
+        void show() {
+            if (phase != Phase.SHOWN) {
+                cancelHiding();
+                phase = Phase.SHOWN;
+            }
+            sectionView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Starts the hiding. A header that is already lingering or fading keeps its schedule, so
+         * repeated calls can't hold it on the screen.
+         */
+        void release() {
+            if (phase == Phase.SHOWN) {
+                phase = Phase.LINGERING;
+                sectionView.postDelayed(this, LINGER_MILLIS);
+            } else if (phase == Phase.HIDDEN) {
+                // The layout may have declared the view visible.
+                sectionView.setVisibility(View.GONE);
+            }
+        }
+
+        void hideNow() {
+            cancelHiding();
+            phase = Phase.HIDDEN;
+            sectionView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            if (phase == Phase.LINGERING) {
+                phase = Phase.FADING;
+                // View alpha can't be animated directly below API 11.
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(FADE_MILLIS);
+                fadeOut.setFillAfter(true);
+                sectionView.startAnimation(fadeOut);
+                sectionView.postDelayed(this, FADE_MILLIS);
+            } else if (phase == Phase.FADING) {
+                hideNow();
+            }
+        }
+
+        /**
+         * The animation has to go too: left in place it would keep the header transparent.
+         */
+        private void cancelHiding() {
+            sectionView.removeCallbacks(this);
+            sectionView.clearAnimation();
+        }
+
+        void setSection(SectionItem.Section s) {
+            if (isNewSection(s)) {
+                currentSection = s;
+                if (currentSection != null) {
+                    sectionView.setText(currentSection.toString().toUpperCase());
+                }
+            }
+        }
+
+        /**
+         * The first call always counts as new. After that, a null section never replaces the
+         * current one.
+         */
+        private boolean isNewSection(SectionItem.Section s) {
+            return currentSection == null ||
+                        (s != null && !s.equals(currentSection));
+        }
+    }
 }
